Once the flashlight service starts the ad preload receiver, nothing can stop it. The receiver stays registered for the life of the process, and the three-hourly preload alarm keeps re-arming itself. A component that registered the receiver has no way to detach it when it is torn down or when preloading should stop. The registration then points at a context that may be gone, and the alarm chain keeps firing.

Add a public way to stop preloading that mirrors registration. It should detach the receiver and cancel any pending preload alarm. Afterwards, a later registration must work again exactly as it does today.

Today `register` builds a single static `instance`, registers it on the passed context for `CONNECTIVITY_ACTION` and `ACTION_PRELOAD`, and calls `scheduleNextAlarm`. Each `ACTION_PRELOAD` broadcast calls `preloadBoxAd()` and then `scheduleNextAlarm(context)` again, so once started the alarm chain runs every three hours, 3 * 60 * 60 * 1000 = 10,800,000 ms. Nothing in the class ever calls `unregisterReceiver` or `AlarmManager.cancel`. The `instance == null` guard in `register` only prevents double registration. It does not offer a way back.

The flashlight service calls `register(this)`, so the receiver is registered on a service context. When that service is destroyed, the registration outlives it and the system will probably complain about a leaked receiver. There is also no clean way to turn preloading off. So what is missing is the counterpart to `register`: a public `unregister(Context)` that reverses both things `register` does.

Cancelling the alarm needs care. `AlarmManager.cancel` matches by `PendingIntent`, and as far as I know the system treats two pending intents as the same only when the intent, the request code and the remaining flags all agree. `FLAG_ONE_SHOT` is one of the flags that stays in that key. So a lookup with only `FLAG_NO_CREATE` would probably find nothing, and the alarm would survive. To keep the two sides from drifting apart, I will move construction of the preload `PendingIntent` into one private helper that always applies `FLAG_ONE_SHOT` and accepts extra flags. `scheduleNextAlarm` will pass 0 and get exactly the pending intent it builds today. The cancel path will pass `FLAG_NO_CREATE` and get null when no alarm is armed. That also covers the case where the one-shot intent has already fired and been consumed. When the lookup does return an intent, I will call `am.cancel(pi)` and then `pi.cancel()` so the token is gone as well.

For the receiver itself, `unregister` returns early when `instance` is null or the context is null, so calling it twice or before `register` does nothing. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that context. That can happen if a caller passes a different context than it registered with. In that case I will log the failure and return without touching `instance` or the alarm. If I cleared `instance` anyway, a later `register` would add a second live receiver next to the one still attached to the old context. Leaving the state as it was lets the caller retry with the right context. On success I clear `instance`, so a later `register` builds a fresh receiver, registers it and arms a new alarm, just as on first start.

I considered storing the registering context in a static field so that `unregister` could take no argument. I am rejecting that because it would keep a service context alive in a static field, which is a worse leak than the one being fixed. Taking the context as a parameter mirrors `register(Context)` and keeps the callers' pattern symmetric.

`lastLoadTime` is deliberately left alone on unregister. If it were reset to 0, a quick unregister-and-register cycle would let the very next connectivity change preload again and bypass the 30-minute throttle. Suppose the stamp was taken 20 minutes ago and the receiver is re-registered. Today's check compares the elapsed time against 1800000L. With the stamp kept, 20 minutes gives `canLoad` false, the same as without the cycle. I will add a sentence to the field's comment so nobody "fixes" this later. The class header comment also says `register` installs one receiver for the process, which is no longer the whole story, so I will mention `unregister` there too.

Here is a concrete comparison. Suppose `register(app)` runs and then, an hour later, the owner wants preloading to stop. Today there is nothing to call. The receiver remains attached to `app`, and at roughly 10,800,000 ms after registration the alarm fires, preloads and arms the next one, indefinitely. With the change, `unregister(app)` removes the receiver and finds the armed one-shot intent through the shared helper, so `AlarmManager` drops it. No preload broadcast arrives at the three-hour mark and no new alarm is scheduled. If the alarm had already fired and nothing was re-armed, the `FLAG_NO_CREATE` lookup returns null and the cancel step is skipped.

Nothing existing changes for current callers. `register` keeps its signature and behaviour, and `scheduleNextAlarm` still builds a `PendingIntent` for `ACTION_PRELOAD` with request code 0 and `FLAG_ONE_SHOT`. The existing test that registers on the application and counts one `AdPreloadReceiver` among the registered receivers still holds. A test for the new path should register on the application, call `unregister(app)` and assert that no registered receiver is an `AdPreloadReceiver`. It should also check that no preload alarm remains scheduled, that a second `unregister(app)` is harmless, and that calling `register(app)` again leaves exactly one receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Triggers ad preloading on two signals: connectivity changes, limited to once per 30 minutes, and
  * an alarm every 3 hours. register installs one receiver for the process and arms the first alarm;
- * each alarm broadcast preloads and arms the next, forming a chain. preloadBoxAd only writes a log
- * line.
+ * each alarm broadcast preloads and arms the next, forming a chain. unregister detaches the receiver
+ * and cancels the pending alarm, ending the chain until register is called again. preloadBoxAd only
+ * writes a log line.
  */
 package com.cmcm.flashlight.preload;
 
@@ -24,7 +25,8 @@
     private static AdPreloadReceiver instance;
     /**
      * Starts at 0, so the first connectivity broadcast after process start always passes the
-     * 30-minute check.
+     * 30-minute check. It is kept across unregister and register, so re-registering does not
+     * reopen the window early.
      */
     private static long lastLoadTime = 0;
 
@@ -71,13 +73,44 @@
         }
     }
 
+    /**
+     * Detaches the receiver installed by register and cancels the pending preload alarm. Pass the
+     * same context that was given to register; with another context nothing is changed, so the
+     * call can be retried.
+     */
+    public static void unregister(Context context) {
+        if (instance == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(instance);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "receiver not registered with this context", e);
+            return;
+        }
+        instance = null;
+        cancelAlarm(context);
+        Log.e(TAG,"stop receiver ...........");
+    }
+
+    private static void cancelAlarm(Context context) {
+        // FLAG_NO_CREATE returns null when no alarm is armed, e.g. after the one-shot has fired.
+        PendingIntent pi = preloadPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pi);
+        }
+        pi.cancel();
+    }
+
     private static void scheduleNextAlarm(Context context) {
         if (context == null) {
             return;
         }
-        Intent preloadIntent = new Intent(ACTION_PRELOAD);
-        // FLAG_ONE_SHOT lets the PendingIntent fire once; a fresh one is built for every alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, preloadIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pi = preloadPendingIntent(context, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
             return;
@@ -87,4 +120,11 @@
         // from now.
         am.set(AlarmManager.RTC, System.currentTimeMillis() + 3 * 60 * 60 * 1000, pi);
     }
+
+    private static PendingIntent preloadPendingIntent(Context context, int extraFlags) {
+        Intent preloadIntent = new Intent(ACTION_PRELOAD);
+        // FLAG_ONE_SHOT lets the PendingIntent fire once; a fresh one is built for every alarm.
+        // It is always set here so that lookups for cancelling match the armed alarm.
+        return PendingIntent.getBroadcast(context, 0, preloadIntent, PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
 }
